The top-up test checks that the added card shows a "**** 1111" row, but never that the full card number is absent. It also never checks the card is still listed, still masked, when the top-up screen is reopened for the second payment. Both should be pinned down.

Right after `PaymentScreens.addCard`, the test asserts that a row labelled "**** 1111" exists, and the comment says the card is listed by its last four digits only. The assertion only proves the masked form is present. If the screen also showed "4111 1111 1111 1111" somewhere, for example as a second line in the row, the test would still pass. So the comment claims more than the test checks. Exposure of a full card number is exactly the kind of regression a UI test should catch.

The second weak spot is the loop. On the second pass `funds` is null, so the top-up screen is reopened from the options. The test then types 700 and pays without looking at the card list. The only hint that the saved card survived is the later check that no add-card prompt appears after payment. That is indirect, and it runs only after the money has moved. I want to assert on the freshly opened screen, before anything is typed, that the "**** 1111" row is still there and the full number is not.

I will hold the card number in a local variable so that `addCard` and both absence checks use the same string. I will use `AppDriver.findText`, which the test already uses for absence checks with `assertNull`, and `PaymentScreens.row` as it is used now. The reopened check goes inside the `if (funds == null)` branch. That branch runs only on the second pass, so the first pass keeps its existing checks on the original screen. The comment above the branch stays true.

Take a screen that shows both "**** 1111" and "4111 1111 1111 1111". Today it passes the first check, and with the new lines it fails at the added `assertNull`. Take a reopened top-up screen whose card list is empty. Today it is only caught, if at all, after payment. With the new lines it fails on `assertNotNull` of the row before the 700 is entered. No existing assertion is removed or loosened.

@@ -43,9 +43,12 @@
         assertEquals("0.00", balance(options));
         Activity funds = PaymentScreens.openTopUp(options);
         View screen = funds.getWindow().getDecorView();
-        PaymentScreens.addCard(funds, "4111 1111 1111 1111", "12/30");
-        // The added card is listed by its last four digits only.
+        String card = "4111 1111 1111 1111";
+        PaymentScreens.addCard(funds, card, "12/30");
+        // The added card is listed by its last four digits only: the masked row is there and the
+        // full number shows nowhere on the screen.
         assertNotNull(PaymentScreens.row(screen, "**** 1111"));
+        assertNull(AppDriver.findText(screen, card));
         // The error text comes from the app's resources, so the check follows the app's own
         // wording.
         String refused = funds.getString(R.string.solrevio_screen_amount_error);
@@ -66,6 +69,11 @@
             // top-up screen, so it is opened again from the options.
             if (funds == null) {
                 funds = PaymentScreens.openTopUp(options);
+                // The card saved on the first pass is still offered on the reopened screen before
+                // anything is typed, and still by its last four digits only.
+                View reopened = funds.getWindow().getDecorView();
+                assertNotNull(PaymentScreens.row(reopened, "**** 1111"));
+                assertNull(AppDriver.findText(reopened, card));
             }
             ((EditText) funds.findViewById(R.id.bonus_selected_value)).setText(topUp[0]);
             funds.findViewById(R.id.action_button).performClick();
